The keyword search for posts runs silently. When a user says that results are missing, that a page was skipped or that scrolling stopped early, nothing in the device log tells which page was asked for, how many posts came back, whether the search ended in an exception, or where the page counter stands. A search sent without any key is just as invisible. Please make header, footer and full searches traceable in the log, including failures. The text that users type must stay out of the log, and search results, paging and exceptions must stay exactly as they are.

This adapter has three ways to search, and none of them says anything about what it does. The header refresh asks for page 1, the footer refresh asks for the page after pageCount, and refreshNew runs one search with no page at all. Each hands its list back, or lets an exception out, without a trace. Somebody who wants to know why a list looks wrong has to guess which of the three ran last and what it received.

The part most worth tracing is pageCount, because header and footer share it and the outcome of one call decides what the next one requests. The header sets it back to 1 only when the reload brings something. The footer advances it after every call that returns normally, whatever the list holds. refreshNew leaves it alone. All three rules can be sensible, but a person reading a log should see the counter move, since a wrong page is otherwise hard to tell from a poor search result.

Take a footer request with pageCount at 1 and a search that returns 20 posts. Today page 2 is requested, the counter becomes 2, the list is returned and the log stays empty. With the new lines the request, the list and the counter are the same, but a five-letter key gives "refreshFooter page 2: sending, key length 5", then "refreshFooter page 2: got 20 posts", then "refreshFooter: pageCount is now 2". If the list came back empty, the middle message would say 0 posts and the last would still show 2, which exposes the advance past an empty page.

Now take a header reload with pageCount at 4 that returns an empty list. Today the condition header.size() > 0 is false, the counter silently stays at 4, and the next footer request goes for page 5. That is easy to miss when reading a complaint. The new lines keep this behaviour and report "refreshHeader: nothing found, pageCount stays at 4". When the reload does bring posts, the message is "refreshHeader: pageCount 4 -> 1", so both branches leave a mark.

Failures need more care than successes. The methods declare four exception types, and I want every one of them to reach the caller untouched. Catching each type would make me depend on how they relate to each other and on which of them each API call declares, and a wrong catch order would not even compile. Catching Exception and throwing it again relies on a newer language level than I can be sure the project uses.

So I use a flag and a finally block. The flag answered turns true only after the API call has returned, and the finally block writes a warning when it is still false. Nothing is caught, so type, message and stack trace go on as before, and runtime exceptions are covered as well. The price is that the warning cannot name the exception. I accept that, because the caller still receives the object itself, and the warning gives what only this class knows: the page and the counter.

I word the warning as "ended with an exception" rather than as an error. ListAreEmptyException is among the declared types, and judging by its name it probably signals an ordinary end of results in some cases. Calling that a broken search would mislead. Warning level still fits, since in the footer it marks the case where the counter stays put and the same page is asked for again on the next request.

The key deserves its own decision. It is what the user typed, so writing it to a device log would be careless. I log only its length, which is enough to spot an empty or oddly long key. The file comment says that the key is set only by the constructor that takes a String, so an adapter built any other way searches with null. That case gets a warning, "sending without a key", and the search still goes out as it does today. MainWeibaActivity passes a key together with an empty list, so its normal searches should take the length branch.

Logging must not create failures of its own. The footer and refreshNew return whatever the API gives them without looking into it, so a null list passes through them today. The result message therefore checks for null and says "no list" instead of asking for a size. In the header, a null list already fails at header.size(). I write the result message before that condition, so the log shows the reason first and the behaviour remains the same.

refreshNew takes a count that it never uses, and its comment says so. Once the count appears in a message, that comment is no longer quite right, so I reword it to say that the search ignores the value and that it is only logged. The message also carries pageCount, because a full search leaves the counter where earlier scrolling put it. With count 20 and pageCount 3 the label reads "refreshNew unpaged, count 20 ignored, pageCount 3".

In the footer I compute the label from pageCount + 1 before the call and leave the request expression as it is, so the logged page and the requested page come from the same counter value. The increment still happens only after the call has returned. Two small private methods hold the request and result wording, which keeps the three searches alike in the log, while the failure messages stay where the flag is. The platform's Log class is enough for all this, and the tag has 22 characters, within the 23 that older Android versions allow for tags.

A test should pin down mainly that nothing but the log changes. With a stubbed API, a footer call that throws should pass on the very same exception object, and the next call should ask for the same page. An empty header reload should leave the following footer page as it was, and a non-empty one should lead to page 2. It is also worth checking that no message contains the key's text, and that a null list from the footer or from refreshNew still comes back as null.

@@ -2,10 +2,12 @@
  * Feeds a post list from keyword searches through the weiba API. refreshNew runs one unpaged
  * search, while header and footer refreshes page through results PAGE_COUNT at a time and share
  * pageCount to track the last page fetched. The key is set only by the constructor that takes a
- * String. weibaId is stored and exposed, but the searches here do not use it.
+ * String. weibaId is stored and exposed, but the searches here do not use it. Every search logs
+ * its request, its outcome and the state of pageCount; the key itself is never logged.
  */
 package com.melbeno.sociax.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dordenex.core.activity.AbscractActivity;
@@ -21,6 +23,8 @@
  *
  */
 public class SearchPostsListAdapter extends PostsListAdapter {
+	private static final String TAG = "SearchPostsListAdapter";
+
 	private int weibaId;
 	/**
 	 * Last search page fetched, starting at 1 to match the page the header loads.
@@ -55,11 +59,26 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		ListData<SociaxItem> header = ((ListData) thread.getApp()
-				.getWeibaApi().searchPostHeader(key, 
-						1,PAGE_COUNT));
+		String search = "refreshHeader page 1";
+		logSearchRequest(search);
+		ListData<SociaxItem> header;
+		boolean answered = false;
+		try {
+			header = ((ListData) thread.getApp()
+					.getWeibaApi().searchPostHeader(key,
+							1,PAGE_COUNT));
+			answered = true;
+		} finally {
+			if (!answered) {
+				Log.w(TAG, search + ": ended with an exception, pageCount stays at " + pageCount);
+			}
+		}
+		logSearchResult(search, header);
 		if (header.size() > 0) {
+			Log.d(TAG, "refreshHeader: pageCount " + pageCount + " -> 1");
 			pageCount = 1;
+		} else {
+			Log.d(TAG, "refreshHeader: nothing found, pageCount stays at " + pageCount);
 		}
 		return header;
 	}
@@ -72,9 +91,21 @@
 		// Requests the page after pageCount and then advances the counter. For example, a counter
 		// of 1 requests page 2 and becomes 2, and the next call requests page 3. If the call
 		// throws, the counter stays put and the same page is asked for again.
-		list = ((ListData) thread.getApp()
-				.getWeibaApi().searchPostFooter(key, pageCount + 1,PAGE_COUNT));
+		String search = "refreshFooter page " + (pageCount + 1);
+		logSearchRequest(search);
+		boolean answered = false;
+		try {
+			list = ((ListData) thread.getApp()
+					.getWeibaApi().searchPostFooter(key, pageCount + 1,PAGE_COUNT));
+			answered = true;
+		} finally {
+			if (!answered) {
+				Log.w(TAG, search + ": ended with an exception, pageCount stays at " + pageCount);
+			}
+		}
 		pageCount++;
+		logSearchResult(search, list);
+		Log.d(TAG, "refreshFooter: pageCount is now " + pageCount);
 		
 		return list;
 	}
@@ -83,13 +114,41 @@
 	public ListData<SociaxItem> refreshNew(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// Ignores count and leaves pageCount unchanged.
-		ListData<SociaxItem> postInfo = (ListData) thread.getApp().getWeibaApi().searchPost(key);
+		// The search ignores count, which is only logged, and leaves pageCount unchanged.
+		String search = "refreshNew unpaged, count " + count + " ignored, pageCount " + pageCount;
+		logSearchRequest(search);
+		ListData<SociaxItem> postInfo;
+		boolean answered = false;
+		try {
+			postInfo = (ListData) thread.getApp().getWeibaApi().searchPost(key);
+			answered = true;
+		} finally {
+			if (!answered) {
+				Log.w(TAG, search + ": ended with an exception");
+			}
+		}
+		logSearchResult(search, postInfo);
 		return postInfo;
 	}
 	
 	
 	
+	/**
+	 * Logs a search about to be sent. The key is user input, so only its length is written.
+	 */
+	private void logSearchRequest(String search) {
+		if (key == null) {
+			Log.w(TAG, search + ": sending without a key");
+		} else {
+			Log.d(TAG, search + ": sending, key length " + key.length());
+		}
+	}
+
+	private void logSearchResult(String search, ListData<SociaxItem> result) {
+		Log.d(TAG, search + ": got "
+				+ (result == null ? "no list" : result.size() + " posts"));
+	}
+
 	public int getWeibaId() {
 		return weibaId;
 	}
